When the price animation starts and the previous price is empty, missing or some other text that is not a number, the header fails to parse it, and a NaN price is tinted green as if the price had risen or held steady. Such a price should leave the header's current colour untouched and raise no exception. Valid prices must keep their red or green tint.

At animation start the listener evaluates `threshold < priceRef.element.toFloat()` to choose a tint. `threshold` is a `Float` already, but the other side is a string, and the comment above the comparison simply demands that it parse. Nothing enforces that. The caller fills `priceRef` with the old price and passes the new price as `threshold`, so the string is whatever the header had before this update. An empty string or a placeholder is probably possible there before the first real price arrives.

With `threshold` at 100 and `priceRef.element` set to "", `toFloat()` throws `NumberFormatException` inside the start callback. Whether `interactBindingSafety` or `runIfAttached` swallows exceptions still has to be checked, but a colour hint should not depend on that. The element of a `Ref.ObjectRef` is also a Java field, so it can be null despite the `String` type argument, and that fails too. NaN is quieter: "NaN" parses, `100 < NaN` is false, and the price falls into the green case, which claims a direction that nobody knows.

I want three outcomes instead of two: falling, not falling, and unknown. A small private function can return a nullable `Boolean`, using `toFloatOrNull()` behind a safe call and then rejecting NaN on either side. `threshold` needs the same NaN check, because a NaN there also makes the comparison false. On null, the block leaves `interactBindingSafety` early, so no tint is applied. For "" and 100 the result is then null and the colour stays as it is. For "105" and 100 it is true, so the price still turns red, and for "100" it is false, so an equal price still gets green.

Substituting zero for an unreadable price would be shorter, but 100 < 0 is false, so every unreadable price would turn green, which is the same false signal NaN gives today. Resetting to a neutral colour is another option, but this listener only knows red and green, and picking a third colour is a design decision. Keeping the current colour does mean that a tint from an earlier animation can linger, which I accept as the least surprising result. I also don't strip grouping separators: "1,234.5" doesn't parse today, and guessing the locale could turn it into a wrong number, so it counts as unknown.

The comment that says the string must parse has to go, and the file header should mention the case where no tint is applied. A test should pin down that "", null and "NaN" leave the text colour alone without throwing, and that a NaN `threshold` does the same. It should also check 100 against "105", "100" and "95", so that red for a fall and green for an equal or higher new price stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour and final text of the market detail header price around a price animation. On
  * start it compares threshold with the number held in priceRef and tints the price view red or
- * green from the theme's design-system colours. On end it writes priceText, formatted for the
+ * green from the theme's design-system colours, or leaves its colour as it is when either of them
+ * is not a number. On end it writes priceText, formatted for the
  * fragment's base currency, pair category and attention setting. Both updates go through
  * runIfAttached and interactBindingSafety.
  */
@@ -37,9 +38,13 @@
     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
         fragment.runIfAttached {
             fragment.interactBindingSafety {
-                // priceRef.element must parse as a float. For example, threshold 100 and a price
-                // of "105" gives 100 < 105, so red; an equal or lower price gives green.
-                if (threshold < priceRef.element.toFloat()) {
+                // Without two comparable prices there is no direction to show, so the price view
+                // keeps the colour it has.
+                val isFalling = isPriceFalling() ?: return@interactBindingSafety
+
+                // For example, threshold 100 and a price of "105" gives 100 < 105, so red; an
+                // equal or lower price gives green.
+                if (isFalling) {
                     // redColor
                     val textView = priceView()
                     val context = priceView().context
@@ -79,6 +84,23 @@
         super.onAnimationStart(animation, isReverse)
     }
 
+    /**
+     * Whether [threshold] is below the price held in [priceRef], or null when the two cannot be
+     * compared: the held price is missing or does not parse as a float, or either one is NaN.
+     */
+    private fun isPriceFalling(): Boolean? {
+        // element is a Java field, so it can be null whatever the type argument says.
+        val previousPrice = priceRef.element?.toFloatOrNull() ?: return null
+
+        // Every comparison with NaN is false, which would otherwise pass for a price that is not
+        // falling.
+        if (previousPrice.isNaN() || threshold.isNaN()) {
+            return null
+        }
+
+        return threshold < previousPrice
+    }
+
     /** The header price (market_detail's tvPriceDetail) that the animation drives. */
     private fun priceView(): android.widget.TextView =
         (fragment.binding as app.ui.bindings.MarketDetailBinding).tvPriceDetail
